The news digest card shows whatever articles the data source hands over, however old they are, and each article's time reads only as a 12-hour clock time. An article from the previous evening therefore looks as if it was published today, and a stale article can even become the card's main story. The card should leave out articles published more than a day before it is built, keep the rest in their original order, and show the month and day alongside the time for any article published on an earlier day.

Today getCards takes the list from getCurrentNewsDigest, returns an empty array when that list is null or empty, and otherwise hands a plain copy of it to prepareTemplate. prepareTemplate removes element 0 and makes it the main item, and every remaining article becomes an extra item. Nothing along that path looks at getPublishedAt except prepareDateString, and that only formats it. So the card's content depends entirely on how fresh the data source's list happens to be. A cached digest from the day before, or a feed that mixes in older stories, goes straight onto the card.

The date string makes this worse. prepareDateString builds a SimpleDateFormat in the calendar's time zone, applies the fixed pattern "h:mm a", writes the publication time into the passed calendar and formats it. The current time that the calendar held on entry is thrown away without being used. An article published at 22:30 the previous evening and shown at 09:00 the next morning reads as the published-at prefix followed by "10:30 PM". That is indistinguishable from a story published tonight, which has not happened yet.

I want to address both symptoms, because they are one problem: the card ignores article age. The first part is a cutoff. I add a constant MAX_ARTICLE_AGE of 24 hours, written with TimeUnit the same way CARD_TTL is, and a package-private filterStaleArticles(List, long) that returns a new list of the articles whose getPublishedAt is at or after the cutoff, in their original order. getCards calls it with System.currentTimeMillis() after the existing null-or-empty check. If nothing survives, it logs how many articles were all too old and returns an empty array, the same result the empty case already gives.

Because filterStaleArticles always returns a new ArrayList, it also takes over the job of the defensive copy. The comment explaining that prepareTemplate removes the first element is rewritten to say that the filtered list is already separate from the data source's list, so the removal cannot alter it. The separate new ArrayList(articles) copy goes away, since making two copies would be pointless.

I thought about sorting the surviving articles by publication time so the newest becomes the main item. I am leaving the order alone. A digest's order is most likely editorial, with the lead story first on purpose, and the existing prepareTemplate comment already describes the extras as kept "in their original order". Filtering drops items but never reorders them, so that remains true. Whatever the data source ranked first among the fresh articles stays the main item.

The second part is the label. prepareDateString now clones the incoming calendar before overwriting it, so it still knows the present day in the same time zone. It then picks one of two patterns. SAME_DAY_TIME_PATTERN is the old "h:mm a". EARLIER_DAY_TIME_PATTERN is "MMM d, h:mm a", used only when the publication falls on an earlier calendar day. The day comparison lives in a small static isEarlierDay that compares YEAR first and then DAY_OF_YEAR. That way a Dec 31 article viewed on Jan 1 counts as earlier even though its day-of-year is larger.

The clone keeps the time zone, and the format uses calendar.getTimeZone(), which is the same zone. The day comparison and the printed date therefore always agree. I keep the fixed-pattern approach rather than anything locale-skeleton based, because that is how the method already works. The default SimpleDateFormat constructor still supplies the default locale, so the month abbreviation is localized the same way the AM/PM marker already is.

An article with a publication time later than the calendar's present, which clock skew between feed and device could produce, is not on an earlier day. It keeps the plain time format. The filter keeps such an article too, since its timestamp is above the cutoff.

Here are some worked cases with a card built at 09:00. An article published at 22:30 the previous day is 10.5 hours old. Today it appears as the prefix plus "10:30 PM". With the change it is kept and reads as the prefix plus, for an English locale, something like "Mar 3, 10:30 PM". An article published 30 hours earlier is currently included, and if it is first in the list it becomes the main item. With the change it is dropped, and the next fresh article becomes the main item. An article published at 14:05 on the same day reads "2:05 PM" both before and after. The boundary is inclusive: an article exactly 24 hours old satisfies getPublishedAt >= cutoff and stays.

For a list of three articles where only the first is stale, the current code builds a main item from the stale one plus two extras. The new code builds a main item from the second article plus one extra. For a list where all three are stale, the current code builds a full card, while the new code returns new Card[0] and logs "All 3 news articles are older than the maximum article age."

onDataSourceUpdated deliberately notifies for any non-null list, even an empty one, and lets getCards return nothing. I keep that behaviour for an all-stale list rather than adding a second freshness check there, for two reasons. It keeps the two paths from disagreeing about "now", and it probably matters that the manager is told to re-query so an old card can be cleared. Only its comment needs to mention the stale case, since getCards now also returns no card for such a list.

The class header comment says getCards copies the list and returns an empty array when there are no articles or the card fails validation. That is no longer accurate, so I rewrite it to describe the 24-hour filter, the kept order, and the month-and-day label for earlier days. I deliberately do not touch getPublishedAt's handling beyond the comparison, add no null guards for individual articles, and change nothing about card ids, the remote hour limits or CardProducerManager's use of refresh and onMoreCards. No new imports are needed, since Calendar, ArrayList, List and TimeUnit are already imported.

Tests should pin down several things. filterStaleArticles should keep an article exactly MAX_ARTICLE_AGE old, drop one a millisecond older, keep future-dated ones, preserve order, and leave the input list unmodified. getCards should return an empty array when every article is stale. prepareDateString should be checked with a fixed time zone on the calendar: a same-day publication gives only "h:mm a", a previous-day one includes the month and day, and a Dec 31 publication against a Jan 1 calendar counts as an earlier day. Tests that pass a calendar whose present lies before the publication time will keep getting the short form.

@@ -2,9 +2,11 @@
  * Builds one news digest card from the articles its data source holds, and tells listeners when
  * new data makes a card displayable. The constructor registers as the data source's listener and,
  * on the given executor, swaps the default 8 and 18 hour limits for remotely fetched ones when
- * they differ. getCards copies the current article list, makes the first article the card's main
- * item and the rest extra items, and returns an empty array when there are no articles or the card
- * fails validation. The card id is a formatted timestamp stored through SequenceNumberManager; it
+ * they differ. getCards keeps the articles published within the last 24 hours, in their original
+ * order, makes the first of them the card's main item and the rest extra items, and returns an
+ * empty array when no such article remains or the card fails validation. An article published on
+ * an earlier day shows its month and day with its time. The card id is a formatted timestamp
+ * stored through SequenceNumberManager; it
  * is moved forward to the start of the latest period that FormatUtils computes from the hour
  * limits, or to the present by onMoreCards.
  */
@@ -50,6 +52,20 @@
      * Four hours, 14,400,000 ms, added to the creation time to give the card's expiry.
      */
     private static final long CARD_TTL = TimeUnit.MILLISECONDS.convert(4, TimeUnit.HOURS);
+    /**
+     * Twenty-four hours, 86,400,000 ms. Articles published longer than this before the card is
+     * built are left out of the digest.
+     */
+    private static final long MAX_ARTICLE_AGE = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
+    /**
+     * Pattern for the publication time of an article published on the day the card is built.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "h:mm a";
+    /**
+     * Pattern for the publication time of an article published on an earlier day, so that an
+     * article from yesterday does not read as if it was published today.
+     */
+    private static final String EARLIER_DAY_TIME_PATTERN = "MMM d, h:mm a";
     /**
      * Volatile because the task in retrieveRemoteSettings may overwrite these hours on another
      * thread while card ids are generated.
@@ -132,11 +148,19 @@
             cards = new Card[0];
             return cards;
         }
+        // Stale articles are left out; the remaining ones keep the data source's order, so the
+        // first fresh article becomes the main item.
+        List<NewsArticle> freshArticles = filterStaleArticles(articles, System.currentTimeMillis());
+        if (freshArticles.isEmpty()) {
+            LogUtils.info(this, "All " + articles.size()
+                    + " news articles are older than the maximum article age.");
+            return new Card[0];
+        }
         Card card;
         try {
-            // A copy is passed because prepareTemplate removes the first element, which would
-            // otherwise alter the data source's list.
-            Template template = prepareTemplate(new ArrayList<NewsArticle>(articles));
+            // filterStaleArticles returns a new list, so prepareTemplate may remove its first
+            // element without altering the data source's list.
+            Template template = prepareTemplate(freshArticles);
             card = prepareCard(template);
         } catch (ValidationException e) {
             LogUtils.error(this, "Failed to build a valid news digest card", e);
@@ -144,6 +168,27 @@
         }
         cards = new Card[] {card};
         return cards;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the articles published no more than
+     * MAX_ARTICLE_AGE before the given time. Articles published after the given time are kept.
+     * @param articles the articles from the data source, which are not modified
+     * @param currentTimeMillis the time the card is built at
+     * @return the fresh articles, possibly empty
+     */
+    List<NewsArticle> filterStaleArticles(List<NewsArticle> articles, long currentTimeMillis) {
+        long cutoff = currentTimeMillis - MAX_ARTICLE_AGE;
+        List<NewsArticle> freshArticles = new ArrayList<NewsArticle>(articles.size());
+        for (NewsArticle article : articles) {
+            if (article.getPublishedAt() >= cutoff) {
+                freshArticles.add(article);
+            } else {
+                LogUtils.info(this, "Skipping news article published at "
+                        + article.getPublishedAt() + ", before the cutoff " + cutoff);
+            }
+        }
+        return freshArticles;
     }
 
     /**
@@ -255,15 +300,30 @@
 
 
     protected String prepareDateString(Calendar calendar, long publishedAtDate) {
-        // A new formatter per call, set to the calendar's time zone; "h:mm a" gives a 12-hour
-        // time, so 14:05 reads as 2:05 PM after the localized prefix.
+        // A new formatter per call, set to the calendar's time zone. An article published on the
+        // calendar's current day, or later, shows only a 12-hour time, so 14:05 reads as 2:05 PM
+        // after the localized prefix; an earlier day adds the month and day, as in Mar 3, 2:05 PM.
         SimpleDateFormat format = new SimpleDateFormat();
         format.setTimeZone(calendar.getTimeZone());
-        format.applyPattern("h:mm a");
+        // The present is kept, in the same time zone, before the calendar's time is overwritten.
+        Calendar now = (Calendar) calendar.clone();
         // This overwrites the passed calendar's time, which is why callers pass a fresh
         // Calendar.getInstance() for each article.
         calendar.setTime(new Date(publishedAtDate));
+        format.applyPattern(isEarlierDay(calendar, now) ? EARLIER_DAY_TIME_PATTERN : SAME_DAY_TIME_PATTERN);
         return  mAppContext.getString(R.string.newsDigestPublishedAt) + " " + format.format(calendar.getTime());
+    }
+    /**
+     * Returns true when published falls on a calendar day before the day of now. Both are read in
+     * their own time zones, which prepareDateString makes the same.
+     */
+    private static boolean isEarlierDay(Calendar published, Calendar now) {
+        int publishedYear = published.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (publishedYear != currentYear) {
+            return publishedYear < currentYear;
+        }
+        return published.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
     }
     protected String preparePublisherString(String rawPublisherString) {
         String emptyResult = "";
@@ -294,8 +354,8 @@
     @Override
     public void onDataSourceUpdated(String dataSourceName) {
         List<NewsArticle> articles = mNewsDigestDataSource.getCurrentNewsDigest();
-        // Any non-null list, even an empty one, triggers notifyOnCardDisplayable; getCards then
-        // returns no card for an empty list.
+        // Any non-null list, even an empty one or one holding only stale articles, triggers
+        // notifyOnCardDisplayable; getCards then returns no card for such a list.
         if (articles != null) {
             notifyOnCardDisplayable();
         }
